Looking up a file extension by MIME type only works when the type is spelled exactly as our own table has it. A type with capitals, with trailing parameters such as "audio/flac; rate=44100", or in the older "x-" form such as "audio/x-flac" skips our entries and depends on whatever the platform knows, so a supported format can end up without an extension. Equivalent spellings should give the same extension. Looking up a type by extension should likewise ignore case. Types and extensions that already resolve must keep their results, and unknown ones must still give null.

Both public lookups have the same shape today. They ask a local HashMap first and, on a miss, hand the very same string to MimeTypeMap. The local get is an exact string comparison, and the comment in getMimeTypeFromExtension says so outright: "FLAC" misses the local map and goes to the platform. The local entries exist to override or supplement the platform, so missing them over spelling defeats their purpose.

For MIME types the problem matters more, because type and subtype names are case-insensitive by definition and may be followed by parameters after a semicolon. Take "audio/flac; rate=44100". The map has "audio/flac" pointing at "flac", but the full string is not that key, so the get returns null. MimeTypeMap then receives the string with its parameter still attached, for which it probably has no entry, and the method most likely returns null for a format we explicitly support.

The two callers I know of differ here. AttachmentType lower-cases the extension with Locale.US before it asks, so it never meets the case problem. IMFragment passes its mimeType straight to getExtensionFromMimeType, so whatever spelling it holds is what gets compared. Where that string comes from still has to be checked, but a type supplied by another application or a server can plausibly carry capitals or parameters. That is a good reason to solve this inside the lookup and not at each call.

I bring the argument into one form before any lookup. For a MIME type that means cutting at the first semicolon, trimming the remainder and lower-casing it. With the example above, the semicolon is at index 10, the substring is "audio/flac", and the local map answers "flac". "Audio/FLAC" becomes the same key and gets the same answer. Trimming is needed because a space before the semicolon, as in "audio/aac ; rate=8000", would otherwise leave "audio/aac " and miss again.

The "x-" spelling needs separate treatment. "audio/x-flac" names the same format as "audio/flac", yet today it misses the local map and the outcome rests entirely on the platform. I could add an alias entry for each such type, but that doubles the table by hand and still leaves out types only the platform knows. Dropping the prefix by rule covers both sources with one small method.

That rule must not run first, though. Some types have "x-" as part of their normal name, Matroska being the obvious one, and stripping it up front would turn a known key into an unknown one. It could also change the answer for a type the platform already recognises under its "x-" name. So the full normalised type goes through the local map and the platform first, and only when both return null do I try again without the prefix. For "audio/x-flac" on a platform that does not know it, the first pass gives null, the second looks up "audio/flac" and returns "flac". If the platform does know it, its answer stands as it does today.

The second pass needs the same local-then-platform sequence as the first, so I move that sequence into a private method taking an already normalised key. Repeating the pair of lookups inside getExtensionFromMimeType would make the order easy to break later. The existing comment about when the result is null moves along with it, since that is where the statement is true once there can be two passes.

The prefix only counts directly after the slash. A type whose top-level part starts with "x-", such as "x-world/x-vrml", keeps that part and loses only the one in the subtype, becoming "x-world/vrml". A string with no slash, or with a subtype that lacks the prefix, has no second form, and the method reports that with null so no pointless second lookup takes place. The prefix is removed once and no more.

Null deserves care because the current code never dereferences its argument. HashMap accepts a null key and returns null, and the null then goes on to MimeTypeMap. Calling indexOf or toLowerCase without thinking would turn that into an exception. Both normalising methods therefore return null for null, the prefix method treats it as having no slash, and the platform still receives null as before. An empty string stays empty and follows the same route.

Extensions need only the case step. "IMY" currently misses the entry "imy" and depends on the platform; lower-cased, it finds "audio/imelody" locally. I use Locale.US explicitly, because under a Turkish default locale "IMY" would lower-case to a word with a dotless i and miss again. I leave a leading dot alone: an extension is conventionally passed without one, and accepting more would widen the contract beyond spelling. For AttachmentType nothing changes, since lower-casing an already lower-cased string gives the same string.

There is one consequence on the platform side: MimeTypeMap now receives the normalised key and not the caller's raw string. Its tables are probably keyed in lower case, so a type it recognises today should still be recognised, and one it missed because of capitals can now match. The local tables take on a matching obligation, because an entry with a capital letter or a parameter could never be found. I note that beside the entries in each map, where someone adding one will read it.

Tests should pin "audio/flac", "Audio/FLAC", "audio/flac; rate=44100" and "audio/aac ; rate=8000" to their local extensions, and "IMY" to "audio/imelody", the last also with a Turkish default locale. With a stubbed platform map, one case should show that "audio/x-flac" uses the platform's answer when there is one and "flac" when there is none. Null and a made-up type should still come back as null in both directions. It is also worth checking what IMFragment does with the result, since it will receive an extension in some cases where it probably gets null now.

@@ -3,11 +3,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Each lookup tries the local map first and then Android's MimeTypeMap, so a local entry overrides
  * the platform for the same key.
+ *
+ * Keys are normalised before either lookup, so that equivalent spellings of a MIME type or an
+ * extension give the same result.
  */
 public class MimeTypeUtils
 {
@@ -22,6 +26,7 @@
   {
     HashMap<String, String> map = new HashMap<String, String>();
 
+    // Keys must be in the form returned by normaliseMimeType(): lower case, without parameters.
     map.put("audio/flac",        "flac");
     map.put("audio/aac",         "aac");
     map.put("audio/mp4",         "mp4");
@@ -62,6 +67,7 @@
   {
     HashMap<String, String> map = new HashMap<String, String>();
 
+    // Keys must be in lower case, as returned by normaliseExtension().
     // Only these extensions are overridden. Others, including ogg, mkv and webm, fall through to
     // MimeTypeMap.
     map.put("flac", "audio/flac");
@@ -74,33 +80,46 @@
     return map;
   }
 
+  /** Returns the extension in lower case, or null if it is null. */
+  private static String normaliseExtension(String extension)
+  {
+    return (extension == null) ? null : extension.toLowerCase(Locale.US);
+  }
 
-
-  /** Returns the MIME type associated with the specified extension.
-   *  This augments the similar method {@link MimeTypeMap#getMimeTypeFromExtension} with support for
-   *  additional MIME types, which are added to the map {@link #sExtensionToMimeTypeMap}.
+  /** Returns the MIME type in lower case and without any parameters, or null if it is null.
+   *  For example, "Audio/FLAC; rate=44100" becomes "audio/flac".
    */
-  public static String getMimeTypeFromExtension(String extension)
+  private static String normaliseMimeType(String mimeType)
   {
-    // Keys match exactly, so case matters. For example, "FLAC" misses here and goes to
-    // MimeTypeMap.
-    String mimeType = sExtensionToMimeTypeMap.get(extension);
-
     if (mimeType == null)
     {
-      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return null;
     }
 
-    return mimeType;
+    int parametersStart = mimeType.indexOf(';');
+    String typeOnly = (parametersStart == -1) ? mimeType : mimeType.substring(0, parametersStart);
+
+    return typeOnly.trim().toLowerCase(Locale.US);
   }
 
-  /** Returns the file extension associated with the specified MIME type.
-   *  This augments the similar method {@link MimeTypeMap#getExtensionFromMimeType} with support
-   *  for additional MIME types, which are added to the map {@link #sMimeTypeToExtensionMap}.
-   *  @return the file extension associated with this MIME type;
-   *  or null iff this MIME type is not recognised
+  /** Returns the normalised MIME type without the "x-" at the start of its subtype,
+   *  or null if its subtype does not start with "x-".
+   *  For example, "audio/x-flac" becomes "audio/flac".
    */
-  public static String getExtensionFromMimeType(String mimeType)
+  private static String removeSubtypePrefix(String mimeType)
+  {
+    int slash = (mimeType == null) ? -1 : mimeType.indexOf('/');
+
+    if (slash == -1 || !mimeType.startsWith("x-", slash + 1))
+    {
+      return null;
+    }
+
+    return mimeType.substring(0, slash + 1) + mimeType.substring(slash + 1 + "x-".length());
+  }
+
+  /** Looks up a normalised MIME type in the local map and then in MimeTypeMap. */
+  private static String lookUpExtension(String mimeType)
   {
     String extension = sMimeTypeToExtensionMap.get(mimeType);
 
@@ -112,4 +131,52 @@
 
     return extension;
   }
+
+
+
+  /** Returns the MIME type associated with the specified extension.
+   *  This augments the similar method {@link MimeTypeMap#getMimeTypeFromExtension} with support for
+   *  additional MIME types, which are added to the map {@link #sExtensionToMimeTypeMap}.
+   *  The case of the extension is ignored.
+   */
+  public static String getMimeTypeFromExtension(String extension)
+  {
+    String key = normaliseExtension(extension);
+    String mimeType = sExtensionToMimeTypeMap.get(key);
+
+    if (mimeType == null)
+    {
+      mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+    }
+
+    return mimeType;
+  }
+
+  /** Returns the file extension associated with the specified MIME type.
+   *  This augments the similar method {@link MimeTypeMap#getExtensionFromMimeType} with support
+   *  for additional MIME types, which are added to the map {@link #sMimeTypeToExtensionMap}.
+   *  The case of the MIME type and any parameters after it are ignored. An unrecognised "x-"
+   *  subtype is treated as the same subtype without the "x-".
+   *  @return the file extension associated with this MIME type;
+   *  or null iff this MIME type is not recognised
+   */
+  public static String getExtensionFromMimeType(String mimeType)
+  {
+    String key = normaliseMimeType(mimeType);
+    String extension = lookUpExtension(key);
+
+    if (extension == null)
+    {
+      // Try this only after the full type has missed, because some types, such as
+      // audio/x-matroska, are known by their "x-" name.
+      String unprefixedKey = removeSubtypePrefix(key);
+
+      if (unprefixedKey != null)
+      {
+        extension = lookUpExtension(unprefixedKey);
+      }
+    }
+
+    return extension;
+  }
 }
